The receiving-persons screen can show the wrong thing after a load. When a load comes back empty, the empty-state view appears but the rows from the previous load stay in the list, so both show at once. When the first load fails, only a toast appears and the empty-state view is never set, leaving a blank screen. The list and the empty-state view should always agree: a successful load fully replaces the rows, even when it is empty. A failed load keeps the rows already shown and shows the empty state only when there are none.

Today requestReceivceSuccess only touches mlist when the response is non-null and non-empty. In that case it hides no_data_state, clears mlist if it holds anything, adds the new rows and notifies the adapter. For a null or empty response it only makes no_data_state visible. The comment above that branch says so outright: the earlier rows stay in mlist. The adapter is never notified, so those rows stay on screen under or beside the empty-state view.

Take a concrete case. The first load returns three persons, A, B and C. mlist becomes [A, B, C], no_data_state is GONE and the adapter shows three rows. Later the reload in onActivityResult returns an empty list. Under the present lines, mlist is still [A, B, C], the adapter still shows three rows and no_data_state turns VISIBLE. The screen now says there is no data while listing three people. Under the new lines, mlist is cleared, the adapter is notified and shows nothing, and no_data_state is VISIBLE. That is the only state consistent with the server's answer.

The error path has a related gap. requestReceivceError only calls ToastUtil.show(msg). If the very first call to requestReceivce fails, mlist is empty and the adapter shows nothing. no_data_state is left at whatever the layout or base class gives it, and nothing here ever sets it. The toast vanishes and the user is left with a blank area.

The cause is that the visibility of no_data_state is decided from the response rather than from the list the adapter actually renders. I want one rule: no_data_state is VISIBLE exactly when mlist is empty. Every path that can change what the adapter shows should apply that rule after it has finished changing mlist. So I put the rule in a small private method at the end of the class and call it from both the success and error callbacks. This is better than copying the two setVisibility calls into each branch, which is how the present mismatch came about.

On success, mlist is cleared unconditionally and the new rows are added only when msg is non-null and non-empty. The adapter is always notified and then the empty-state rule runs. The old guard "mlist != null && mlist.size() > 0" around clear() is not needed. mlist is final in practice, initialised at declaration and documented as never reassigned, and clearing an empty list is harmless. Dropping it makes the success path a plain replace.

On error I deliberately do not clear mlist. A failed reload after adding persons should not wipe rows the user just saw because of a network hiccup. The toast already explains the failure. Running the empty-state rule after the toast then changes nothing when rows are present. When the list is empty, as in a failed first load, it turns no_data_state on. In the blank-screen example, the present lines give a toast and a blank list. The new lines give the toast and a visible empty-state view.

I considered having the error path also hide person_list, or clear it to be "safe". Both would change behaviour callers did not ask for, and the layout may already place no_data_state over the list, so I leave the list's own visibility alone. requestJoinSuccess and requestJoinError belong to the join call, not the receive list, and are outside this concern.

The invariant on mlist, that the same instance is changed in place and handed to the adapter, still holds: only clear() and addAll() touch it. I extend the field's doc comment to state the second invariant, that the empty-state view mirrors whether the list is empty, so a later change to the callbacks keeps calling the helper. The comment inside requestReceivceSuccess, which described keeping stale rows as intended, becomes false and is replaced. onActivityResult still triggers the same reload with request code 1 and the same Oid. The only observable difference for the screen that launches this one for a result is what is drawn after a load.

A test should pin down three things. First, load a non-empty list and then an empty one: the adapter's item count drops to zero and no_data_state is VISIBLE. Second, load a non-empty list and then deliver an error: the rows remain and no_data_state is GONE. Third, deliver an error with nothing loaded: no_data_state is VISIBLE. A null response should behave like an empty one.

@@ -38,7 +38,9 @@
     private List<persons> mPersonList = new ArrayList<>();
     /**
      * This exact list instance is handed to the adapter, so it must be changed in place and never
-     * reassigned, or the adapter keeps showing the old rows.
+     * reassigned, or the adapter keeps showing the old rows. The empty-state view mirrors whether
+     * this list is empty, so every callback that changes it has to call updateEmptyState()
+     * afterwards.
      */
     private List<JoinPerson> mlist = new ArrayList<>();
 
@@ -113,26 +115,24 @@
 
     @Override
     public void requestReceivceSuccess(List<JoinPerson> msg) {
-        // A null or empty response only shows the empty-state view and leaves any previously
-        // loaded rows in mlist as they were.
+        // Every successful load replaces the rows. Clearing first keeps repeated loads, such as
+        // the reload after adding persons, from appending duplicate rows, and lets a null or
+        // empty response drop the rows of an earlier load instead of leaving them on screen
+        // next to the empty-state view.
+        mlist.clear();
         if (msg != null && msg.size() > 0){
-            no_data_state.setVisibility(View.GONE);
-            // Clearing before addAll keeps repeated loads, such as the reload after adding
-            // persons, from appending duplicate rows.
-            if (mlist != null && mlist.size() > 0){
-                mlist.clear();
-            }
             mlist.addAll(msg);
-            mSummaryReceivceAdapter.notifyDataSetChanged();
-
-        }else {
-            no_data_state.setVisibility(View.VISIBLE);
         }
+        mSummaryReceivceAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void requestReceivceError(String msg) {
         ToastUtil.show(msg);
+        // A failed load keeps the rows already shown; the empty-state view only appears when
+        // there is nothing to show at all, for example when the first load fails.
+        updateEmptyState();
     }
 
 
@@ -145,4 +145,16 @@
         }
     }
 
+    /**
+     * Shows the empty-state view exactly when mlist holds no rows, so it always matches what the
+     * adapter renders.
+     */
+    private void updateEmptyState() {
+        if (mlist.size() > 0){
+            no_data_state.setVisibility(View.GONE);
+        }else {
+            no_data_state.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
